A by-id result holds a typename and two payloads, a review response and an error response, and either can be null. Whoever reads one must test both fields by hand, and nothing says what it means when neither is set, or both are. A type the client does not know can thus pass unnoticed.

The result itself should say whether it is a review, an error or something else, and let a caller handle all three cases in one place. An error wins if both payloads are present. Construction, equality and printed text stay as they are.

ByIdResult today is a plain holder. It has three public final fields, typename, reviewQueryResponse and graphqlErrorResponse, and the constructor copies its arguments into them. Only the typename goes through Intrinsics.checkNotNullParameter; the two payloads are assigned as they come. So the class accepts four shapes: review only, error only, neither, and both. It gives no name to any of them, and the meaning of each is left to whoever reads the fields.

That is the real gap. A reader who checks reviewQueryResponse and then assumes graphqlErrorResponse is set will be wrong for a result where both are null. Such a result is legitimate: if the server answers with a type that matches neither fragment, the typename is the only thing that arrives. Probably that happens the day the schema gains another type, which is exactly when nobody is looking at this code. The both-set shape is less likely from a sane server, but the constructor allows it, so some rule has to exist, and it should exist once.

I want the holder to settle the question when it is built. An Outcome enum with REVIEW, ERROR and OTHER covers the shapes, and a public final outcome field sits beside the existing three. Because the payload fields are final, the value computed in the constructor can never drift from them. A small private static method, outcomeOf, holds the rule: a non-null error gives ERROR, otherwise a non-null review gives REVIEW, otherwise OTHER. Error goes first because treating a result that carries an error as a clean review would silently drop the error, while the review payload stays reachable through its field.

The enum alone would still leave callers switching on it and then reading a nullable field, trusting that the two agree. So I also add fold, which takes three handlers, runs the one that fits and returns its value. The review handler gets the review payload, the error handler gets the error payload, and the last one gets the typename. Since all three are parameters, a caller cannot forget the odd case; leaving it out does not compile.

I considered deciding from the typename instead, comparing it with known type names. That would tie the class to schema strings that do not appear in it, and it could disagree with the payloads actually present. I also considered a pair of boolean methods, one per payload, but they would leave the neither and both shapes as combinations for each caller to interpret, which is the present problem under new names. For the handler type I use Function1 from the Kotlin library, as the class already depends on that library through Intrinsics, and lambdas from either language fit it.

Take a result with typename "Review", a review payload r and a null error. Today a caller sees two fields and must infer the case. With the new lines outcome is REVIEW and fold hands r to the first handler. Now take typename "Notice" with both payloads null. Today that is just two nulls; afterwards outcome is OTHER and fold passes "Notice" to the third handler, so the caller can report or skip it by name. With both payloads set, outcome is ERROR and only the second handler runs.

A null handler deserves some thought. If fold only failed when it reached the null one, a mistake in the third handler could stay hidden for a long time, since that case is rare. I check all three up front with the same checkNotNullParameter call that the constructor uses, so the mistake shows on the first call whatever the outcome is.

Existing code has to keep working. The constructor signature is unchanged, and the adapter that builds these results and writes them out reads the three original fields directly, so it needs nothing new. The printed text still lists only the typename and the payloads. I leave equality and hashing alone too: outcome is derived entirely from the payloads, so comparing it would add nothing, and Reviews returns this object's hash as its own. The header comment says those methods work field by field, which a fourth field would make slightly untrue, so it has to mention the exception.

A test should pin down the outcome for all four payload shapes, above all ERROR when both are set. For fold it should check that exactly one handler runs, that it receives the very payload or typename held by the result, and that its return value comes back, null included. One more case should pass a null third handler on a review result and expect a failure.

@@ -1,16 +1,20 @@
 /*
  * Holds one GraphQL result made of a required __typename and two nullable fragment payloads, a
  * review response and a GraphQL error response. equals, hashCode and toString all work field by
- * field, which gives the holder value semantics.
+ * field, which gives the holder value semantics. The outcome is derived from the two payloads, so
+ * those three methods leave it out.
  */
 package app.graphql;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ByIdResult {
     public final String typename;
     public final OnReviewQueryResponse reviewQueryResponse;
     public final OnGraphqlErrorQueryResponse graphqlErrorResponse;
+    // Settled once from the two payloads above, which never change afterwards.
+    public final Outcome outcome;
 
     public ByIdResult(String typename, OnReviewQueryResponse reviewQueryResponse,
         OnGraphqlErrorQueryResponse graphqlErrorResponse) {
@@ -19,6 +23,39 @@
         this.typename = typename;
         this.reviewQueryResponse = reviewQueryResponse;
         this.graphqlErrorResponse = graphqlErrorResponse;
+        this.outcome = outcomeOf(reviewQueryResponse, graphqlErrorResponse);
+    }
+
+    private static Outcome outcomeOf(OnReviewQueryResponse reviewQueryResponse,
+        OnGraphqlErrorQueryResponse graphqlErrorResponse) {
+        // The error is tested first, so a result with both payloads never passes for a clean review.
+        if (graphqlErrorResponse != null) {
+            return Outcome.ERROR;
+        }
+        if (reviewQueryResponse != null) {
+            return Outcome.REVIEW;
+        }
+        return Outcome.OTHER;
+    }
+
+    /**
+     * Runs the one handler that fits the outcome and returns its value. onOther gets the typename,
+     * which is all that a result without payloads carries. No handler may be null.
+     */
+    public final <R> R fold(Function1<? super OnReviewQueryResponse, ? extends R> onReview,
+        Function1<? super OnGraphqlErrorQueryResponse, ? extends R> onError,
+        Function1<? super String, ? extends R> onOther) {
+        Intrinsics.checkNotNullParameter(onReview, "onReview");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Intrinsics.checkNotNullParameter(onOther, "onOther");
+        switch (this.outcome) {
+            case REVIEW:
+                return onReview.invoke(this.reviewQueryResponse);
+            case ERROR:
+                return onError.invoke(this.graphqlErrorResponse);
+            default:
+                return onOther.invoke(this.typename);
+        }
     }
 
     /**
@@ -71,4 +108,13 @@
         return "ById(__typename=" + this.typename + ", onReviewQueryResponse=" + this.reviewQueryResponse
             + ", onGraphqlErrorResponse=" + this.graphqlErrorResponse + ")";
     }
+
+    public enum Outcome {
+        // Only the review payload is present.
+        REVIEW,
+        // The error payload is present, with or without a review.
+        ERROR,
+        // Neither payload is present; the typename tells what the server sent.
+        OTHER
+    }
 }
